There is no correct way to write a list of numbers with the proto writer. Calling the int64 or fixed32 field method once per element silently drops every zero, so the list a reader gets back is shorter and later elements move up. Each remaining element also pays for its own key, which hurts on small radio payloads. We want repeated int64 and fixed32 fields written in protobuf's packed form, with zeros kept in place and an empty list leaving no field behind. Fields written today must keep producing exactly the same bytes.

The two number methods are built for single fields. `writeInt64` writes its key and value only when `value != 0L`, and `writeFixed32` does the same under `value != 0`. For a single field that is right, because a reader fills in the default when the field is missing. For an element of a repeated field it is wrong: a missing element has no default to fall back on, it simply isn't in the list.

Take the list 5, 0, 300 under tag 4. Three calls to `writeInt64` give 20 05, then nothing, then 20 AC 02. The reader sees 5, 300 and has no sign that anything was lost. With fixed32 values 1, 0 under tag 5 the result is 2D 01 00 00 00, a list of one. If the position of an element means something, as with samples or slots, everything after the zero is misread.

One answer is a flag on both methods that forces zeros out. That would cure the loss, but it keeps one key per element and leaves each caller to write the loop and remember the flag. Packed encoding solves both at once: one length-delimited field holds the elements back to back, with no room for a per-element default rule. Protobuf parsers that know a field as a repeated number are expected to accept the packed form as well as the unpacked one, so readers should cope. Any hand-written decoder on the far side still has to be checked before a field moves to it.

The length has to be known before the elements, which is the same problem nested messages have. `writeMessage` fills a separate `ProtoWriter` and passes its bytes to `writeBytes`, and the encoders elsewhere in the program embed finished headers in much the same way. I follow that pattern: `writePackedInt64` puts each value into its own writer with `writeVarint`, `writePackedFixed32` does so with four raw bytes per value, and both finish with `writeBytes`. Working out the length in advance would avoid the extra buffer, but it needs a second piece of varint arithmetic that must agree with the first, and that isn't worth it for short lists.

For the same inputs the new methods give 22 04 05 00 AC 02 for 5, 0, 300 under tag 4, and 2A 08 01 00 00 00 00 00 00 00 for 1, 0 under tag 5. The zero now takes its place as 00 or as four zero bytes. The first result is one byte longer than the broken output, but it carries all three elements; the saving on keys grows with the length of the list.

The fixed32 case needs the little-endian loop without the key and without the zero check around it. Today that loop sits inside `writeFixed32`, so I move it into a private `writeLittleEndian32` that both methods share. The shift and the mask are the same, and `writeFixed32` still checks for zero and writes its wire type 5 key first, so its bytes do not change. `writeInt64` keeps its body untouched, which matters because existing callers use it for ports, ids and flags and rely on the zero rule.

An empty list passes `false` as the last argument of `writeBytes`, so no field is written. That is the right reading for a repeated field, since an absent one and an empty one mean the same. A list holding only zeros is different: it has a payload, so it is written. I take primitive arrays, which keeps boxing out and leaves no null elements to think about.

Tests should pin both byte sequences above, an empty array producing no bytes, and a single zero under tag 4 producing 22 01 00. A negative fixed32 element is worth one case too: -2 has to end in FE FF FF FF. Finally, `writeFixed32` with 1 and with 0 should be held to its present output, because its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Writes protobuf wire format into an in-memory byte stream. Each field writes a key varint, tag
  * << 3 | wire type, followed by the value. Nested messages are encoded into a separate writer
- * first, so their byte length is known before they are embedded.
+ * first, so their byte length is known before they are embedded. Repeated numbers are packed the
+ * same way: their elements go into a separate writer without keys, then into one field.
  */
 package unnamed;
 
@@ -23,12 +24,32 @@
       this.buffer.write((int)value);
    }
 
+   private void writeLittleEndian32(int value) {
+      // Always four bytes, one at a time, lowest first. Writes no key and does not skip zero.
+      for (int index = 0; index < 4; index++) {
+         this.buffer.write(value >>> index * 8 & 0xff);
+      }
+   }
+
    public final void writeMessage(int tag, Callback3 message, boolean ignoreDefault) {
       ProtoWriter nested = new ProtoWriter();
       message.invoke(nested);
       // The nested message goes through writeBytes, so an empty message is dropped unless
       // ignoreDefault is true.
       this.writeBytes(tag, nested.toByteArray(), ignoreDefault);
+   }
+
+   public final void writePackedInt64(int tag, long[] values) {
+      // Elements of a repeated field must keep their position, so a zero is written as a 00 byte
+      // here and not skipped as it is for a single field. For example, 5, 0, 300 under tag 4
+      // becomes 22 04 05 00 AC 02.
+      ProtoWriter packed = new ProtoWriter();
+      for (long value : values) {
+         packed.writeVarint(value);
+      }
+
+      // Only an empty list is dropped. Readers see a missing repeated field as an empty list.
+      this.writeBytes(tag, packed.toByteArray(), false);
    }
 
    public final void writeInt64(int tag, long value) {
@@ -40,15 +61,24 @@
 
    }
 
+   public final void writePackedFixed32(int tag, int[] values) {
+      // Every element takes exactly four bytes, zeros included. For example, 1, 0 under tag 5
+      // becomes 2A 08 01 00 00 00 00 00 00 00.
+      ProtoWriter packed = new ProtoWriter();
+      for (int value : values) {
+         packed.writeLittleEndian32(value);
+      }
+
+      // As with writePackedInt64, only an empty list is dropped.
+      this.writeBytes(tag, packed.toByteArray(), false);
+   }
+
    public final void writeFixed32(int tag, int value) {
       if (value != 0) {
          // Wire type 5 is a fixed 32-bit field. For example, value 1 produces the bytes 01 00 00
          // 00 after the key.
          this.writeVarint((long)tag << 3 | (long)5);
-         // Little-endian, one byte at a time.
-         for (int index = 0; index < 4; index++) {
-            this.buffer.write(value >>> index * 8 & 0xff);
-         }
+         this.writeLittleEndian32(value);
       }
 
    }
